Every value on GotGChatDownstreamTable can be set through a chained method or a plain setter, and each repeats the same assignment, so any later change to how a value is stored has to be made twice, or three times for the ID. The accessors are also scattered: the two setID overloads sit far apart, end time is separated from start time, and setMsgId has a misleading parameter name. Each value should be written in one place only, with plain accessors following the order the DAO uses. Signatures and stored values must stay as they are.

The chained methods and the plain setters do the same job twice. eventId(int) runs this.eventId = eventId and returns this; setEventId(int) probably carries the same assignment, as the visible pairs for end time, chat type and chat id do. With eight chained methods, that is eight pairs of writes that have to agree. For ID there is a third write, because setID(long) also assigns the field itself.

Nothing is wrong with the values today, since all the copies agree. The trouble is what happens next time. If someone adjusts how msgId or chatId is held and touches only the plain setter, a row built through the chain silently behaves differently from one the DAO fills through the setters. I want one write per field, so that such a change cannot be half made.

The direction matters. The plain setters should keep the assignment and the chained methods should forward to them. The DAO's readEntity fills a row through setID, setEventId, setChatId and the rest, so the setters are the established way in. Forwarding the other way would also work, but each void setter would then call a method and discard its result, which reads backwards.

I could drop one of the two families altogether, and that would remove more. But both are public, the DAO depends on the setters, and the chained form is advertised in its own comment, so callers probably use it. Keeping both with unchanged signatures costs only a one-line body per chained method.

ID needs care because setID is overloaded. The chained ID(Long) calls setID(ID) with a Long argument, and Java picks the Long overload first because it applies without unboxing. So ID(null) still ends with a null ID, as it does now, and does not throw. Had the call gone to the primitive overload, null would have failed on unboxing, so this is the case I most want to be sure of.

The primitive overload has the opposite trap. If setID(long) simply called setID(ID), the long argument would match itself exactly and the method would recurse until the stack ran out. It therefore has to box explicitly with Long.valueOf(ID), which selects the Long overload. The present assignment already boxes implicitly, so a caller passing 42L gets a Long of 42 before and after. I put the reason in the comment, because the explicit boxing looks redundant and invites somebody to tidy it away.

That trap is also why the two overloads belong together. At the moment setID(long) comes after the chat id accessors, just before the Uri holder, while the Long version is near the top of the plain accessors. Once one calls the other, a reader should see both at once. Moving a method within a class changes nothing for callers.

The rest of the plain accessors have a similar layout problem. End time comes first, ahead of ID, while chat type and chat id trail after start time. The DAO binds and reads ID, event id, chat id, message id, chat type, success, start time, end time. Following that sequence makes it simple to check this class against the DAO column by column. I leave the chained methods in their present order: they become thin forwards, and shuffling them would gain little.

setMsgId takes a parameter called irisCode and stores it in msgId. The name says nothing about a message id and makes the one remaining write for that field look like a mistake. Renaming it to msgId means the body becomes this.msgId = msgId, like its neighbours. Java callers pass arguments by position, so setMsgId(7) compiles as before and getMsgId() still returns 7.

As an example, take new GotGChatDownstreamTable().eventId(2).chatId("room").success(1). Today each call writes its own field and hands back the object, so the getters give 2, "room" and 1. Afterwards each call goes through setEventId, setChatId and setSuccess, and the getters give the same three values on the same object. A row started with endTime(500L) likewise reports 500 from getEndTime() either way.

One difference exists in principle. The setters are public and can be overridden, so a subclass overriding setChatId would now also see values passed through chatId(String). I would call that the better behaviour, but it should be checked that no such subclass exists; for a plain table row it is unlikely. The comment above the chained methods says each one assigns a field, which stops being true, so it has to say that they forward to the plain setter.

A test should set each field once through the chain and once through the plain setter, using a different value per field, and compare all the getters; distinct values catch a forward wired to the wrong setter, such as startTime calling setEndTime. It should check that every chained call returns the same instance. For the ID it should cover ID(null), setID(42L) and setID(Long.valueOf(42)), expecting null, 42 and 42, which pins down both the overload choice and the absence of recursion.

@@ -36,55 +36,47 @@
     }
 
     /**
-     * Each chained setter assigns one field and returns this, e.g. new
-     * GotGChatDownstreamTable().eventId(2).chatId(room).success(1).
+     * Each chained setter forwards to the plain setter of the same field, which does the write, and
+     * returns this, e.g. new GotGChatDownstreamTable().eventId(2).chatId(room).success(1).
      */
     public GotGChatDownstreamTable eventId(int eventId) {
-        this.eventId = eventId;
+        setEventId(eventId);
         return this;
     }
 
     public GotGChatDownstreamTable msgId(int msgId) {
-        this.msgId = msgId;
+        setMsgId(msgId);
         return this;
     }
 
     public GotGChatDownstreamTable startTime(long startTime) {
-        this.startTime = startTime;
+        setStartTime(startTime);
         return this;
     }
 
     public GotGChatDownstreamTable success(int success) {
-        this.success = success;
+        setSuccess(success);
         return this;
     }
 
     public GotGChatDownstreamTable endTime(long endTime) {
-        this.endTime = endTime;
+        setEndTime(endTime);
         return this;
     }
 
     public GotGChatDownstreamTable ID(Long ID) {
-        this.ID = ID;
+        setID(ID);
         return this;
     }
 
     public GotGChatDownstreamTable chatType(int chatType) {
-        this.chatType = chatType;
+        setChatType(chatType);
         return this;
     }
 
     public GotGChatDownstreamTable chatId(String chatId) {
-        this.chatId = chatId;
+        setChatId(chatId);
         return this;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
     }
 
     public Long getID() {
@@ -95,6 +87,15 @@
         this.ID = ID;
     }
 
+    /**
+     * Primitive overload: a long such as the insert rowId binds here exactly, while a Long or null
+     * from readEntity goes to setID(Long). The explicit boxing selects that overload; passing the
+     * bare long would call this method again.
+     */
+    public void setID(long ID) {
+        setID(Long.valueOf(ID));
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -103,12 +104,28 @@
         this.eventId = eventId;
     }
 
+    public String getChatId() {
+        return chatId;
+    }
+
+    public void setChatId(String chatId) {
+        this.chatId = chatId;
+    }
+
     public int getMsgId() {
         return msgId;
     }
 
-    public void setMsgId(int irisCode) {
-        this.msgId = irisCode;
+    public void setMsgId(int msgId) {
+        this.msgId = msgId;
+    }
+
+    public int getChatType() {
+        return chatType;
+    }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
     }
 
     public int getSuccess() {
@@ -127,28 +144,12 @@
         this.startTime = startTime;
     }
 
-    public int getChatType() {
-        return chatType;
+    public long getEndTime() {
+        return endTime;
     }
 
-    public void setChatType(int chatType) {
-        this.chatType = chatType;
-    }
-
-    public String getChatId() {
-        return chatId;
-    }
-
-    public void setChatId(String chatId) {
-        this.chatId = chatId;
-    }
-
-    /**
-     * Primitive overload: a long such as the insert rowId binds here exactly, while a Long or null
-     * from readEntity goes to setID(Long).
-     */
-    public void setID(long ID) {
-        this.ID = ID;
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     /**
